Saving the pin only works when the value is a Java String. Values parsed from JSON or built elsewhere often carry a pin as a number or as JSON null, and both fail today with a bare ClassCastException. Integral numeric pins should be stored as their decimal text, and JSON null should be ignored like a plain null. Values that have no clear pin text should be rejected with a message naming the type. Callers also need a way to read the stored pin and to ask whether one is stored, so they can avoid requests with an empty groupId.

Right now the pin handling in this configuration is a thin pair of operations. `saveParameters` checks for a "pin" key, casts the value straight to `String` and writes it to the preference under `config.getPrefPinCodeId()` if it is not null. `getParameters` reads the same preference with an empty-string default and puts it under "groupId". The header comment and the inline comment both describe this link: a pin saved through one shows up as groupId in the next request.

The weak spot is the cast. It assumes every producer of the values map hands over a `String`. A map built from a parsed JSON response holds an `Integer` or `Long` for an unquoted number, and `JSONObject.NULL` for an explicit null. In both cases the cast throws `ClassCastException` before the null check runs. The comment above the cast even admits this. The result is an exception that says nothing about which key was the problem. The pin is also not saved, even when the value was a perfectly usable number.

The other gap is on the reading side. The only way to see the stored pin is through `getParameters`, which wraps it in a map under "groupId". Nothing lets a caller ask whether a pin exists at all. We already know that the authenticator builds its request body from `configuration.toJSON().toString()` without checking anything first. With no pin stored, that body carries `"groupId":""`. A caller that wants to skip or delay such a request has no direct way to decide.

I want one conversion point for pin values that spells out which types are allowed. Text (any `CharSequence`) stays as it is, so the `String` case keeps working exactly as before. `Integer`, `Long`, `Short`, `Byte` and `BigInteger` are written with `toString()`, which gives their plain decimal form. A Java null and `JSONObject.NULL` both become null, so `saveParameters` skips them, as it already does for null. Every other type gets an `IllegalArgumentException` whose message names the class. I keep this conversion as a private static helper next to `saveParameters`, because it depends on nothing but the value. `BigInteger` needs a new import from `java.math`. `JSONObject` is already imported for `toJSON`.

I considered simply calling `String.valueOf` on whatever arrives. I reject that because it turns fractional numbers into text like "12.5" or "1234.0", which looks valid but would never match a real pin. It would also quietly store the `toString()` of an arbitrary object. Rejecting those types is stricter, but it fails at the point where the bad value enters, not later during authentication. I also considered trimming or otherwise normalising text pins. That would change what gets stored for inputs that work today, so text passes through untouched.

On the reading side I add a public `getStoredPin()` that returns the preference with the same empty-string default. `getParameters` now uses it, so the value under "groupId" comes from one place. Next to it, `hasStoredPin()` returns whether that stored text is non-empty. A pin explicitly saved as "" therefore counts as absent, which matches what the request would carry in that case. I also pull the literal keys "pin" and "groupId" into private constants. The read and write sides then name their keys once, and the values stay the same characters, so the request body and the stored preference are unchanged.

Some worked values. With `{"pin": "0815"}`, the current code stores "0815" and the new code stores "0815". The next `toJSON` produces `"parameter":{"groupId":"0815"}` in both cases. With `{"pin": 4711}` holding an `Integer`, the current code throws `ClassCastException` and stores nothing. The new code stores "4711", and the next request carries `"groupId":"4711"`. With `{"pin": 12.5}`, the current code throws `ClassCastException` and the new code throws `IllegalArgumentException` with "Unsupported pin type: java.lang.Double". With `{"pin": JSONObject.NULL}`, the current code throws and the new code leaves the stored pin as it was.

Edge cases. A numeric pin cannot carry leading zeros. That does not matter for JSON input, because JSON numbers cannot be written with leading zeros, but a pin like "0815" must arrive as text to survive. A map without a "pin" key behaves as before: nothing is stored and no exception is thrown. Other keys are still ignored. The exception type for bad values changes from `ClassCastException` to `IllegalArgumentException`. This is the one difference a caller might notice on the error path. Both are unchecked, so no signature changes.

Subclasses such as `DefaultAuthenticatorConfiguration` inherit all of this without changes. The constructor, `getDevice`, `getMethod`, `getInfos`, `toJSON` and `getAppVersion` keep their behaviour. Only two new public methods are added to the class surface. The authenticators keep using `toJSON()` as before. Whether any of them should start calling `hasStoredPin()` before building a request is a follow-up that still has to be checked against how they are wired.

The comments need to match. The header comment gains a sentence saying which pin types `saveParameters` accepts. The inline comment in `saveParameters` no longer mentions a `ClassCastException` and instead describes the accepted types and the `IllegalArgumentException`. The comment in `getParameters` now points at the stored pin.

Tests should pin down the following. A `String` pin round-trips into "groupId" unchanged. `Integer`, `Long` and `BigInteger` pins are stored as decimal text. Java null and `JSONObject.NULL` leave an existing stored pin untouched. `Double` and an arbitrary object throw `IllegalArgumentException` with the class name in the message. `hasStoredPin()` is false before any save and after saving "", and true after saving "4711". The full `toJSON()` output for a string pin should match what it produces today.

@@ -2,7 +2,9 @@
  * Builds the JSON body of an authentication request: the stored device id, the method name, a
  * parameter object and an info object describing the device and the app. Subclasses supply the
  * context, config and method. getParameters and saveParameters use the same pin preference key, so
- * a pin stored through saveParameters is sent on the next request as groupId.
+ * a pin stored through saveParameters is sent on the next request as groupId. saveParameters accepts
+ * the pin as text or as an integral number, and getStoredPin and hasStoredPin expose the stored
+ * value.
  */
 package de.i42.mdm.notfallapp.core.authenticator.definition;
 
@@ -14,6 +16,7 @@
 import de.i42.mdm.notfallapp.core.util.Config;
 import de.i42.mdm.notfallapp.core.util.Preferences;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
     private final AuthenticatorMetod metod;
     private final Config config;
 
+    private static final String PARAM_PIN = "pin";
+    private static final String PARAM_GROUP_ID = "groupId";
+
     protected AuthenticatorConfiguration(Context context, Config config, AuthenticatorMetod metod) {
         this.context = context;
         this.config = config;
@@ -36,27 +42,59 @@
         return Preferences.get(config.getPrefDeviceId(), "", context);
     }
 
+    /**
+     * Returns the stored pin, or an empty string if none has been saved yet.
+     */
+    public String getStoredPin(){
+        return Preferences.get(config.getPrefPinCodeId(), "", context);
+    }
+
+    /**
+     * Returns true if a non-empty pin has been saved, so a request would carry it as groupId.
+     */
+    public boolean hasStoredPin(){
+        return !getStoredPin().isEmpty();
+    }
+
     public String getMethod(){
         return this.metod.toString();
     }
 
     public Map<String,Object> getParameters(){
         Map<String, Object> params = new HashMap<>();
-        // The value under groupId comes from the preference key that saveParameters writes the pin
-        // to.
-        params.put("groupId", Preferences.get(config.getPrefPinCodeId(),"",context));
+        // The value under groupId is the stored pin that saveParameters writes.
+        params.put(PARAM_GROUP_ID, getStoredPin());
         return params;
     }
 
     public void saveParameters(Map<String, Object> values){
-        // Only a non-null pin is stored, and other keys are ignored. A pin value that is not a
-        // String throws ClassCastException.
-        if(values.containsKey("pin")) {
-            String pin = (String) values.get("pin");
+        // Only a non-null pin is stored, and other keys are ignored. The pin may be given as text
+        // or as an integral number; any other type throws IllegalArgumentException.
+        if(values.containsKey(PARAM_PIN)) {
+            String pin = toPinString(values.get(PARAM_PIN));
             if(pin != null){
                 Preferences.set(config.getPrefPinCodeId(), pin,context);
             }
         }
+    }
+
+    /**
+     * Converts a pin value to the text that is stored. Text is kept as it is, integral numbers are
+     * written in decimal, and null or JSON null gives null. Fractional numbers and other types are
+     * rejected because they have no unambiguous pin text.
+     */
+    private static String toPinString(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Unsupported pin type: " + value.getClass().getName());
     }
 
     public Map<String,Object> getInfos(){
